The help sheet always opens on the BT-bike guide, scrolled to the top. A screen that already knows the rider is on a QR bike, or wants to point them straight at the "how to use" guide, has to make them scroll down and flip the bike-type selector themselves. The sheet also shows the first guide page whatever radio button the layout checks, so the two can disagree. Callers should be able to open the sheet on either guide, optionally jumped to the guide section. The selection should survive recreation, and the existing no-argument way of opening it should behave as today.

Today the fragment has one factory, `instance()`, which returns a bare `new BottomDialogFragment()` with no arguments Bundle. The only known caller is the home screen, which calls `BottomDialogFragment.instance().show(getSupportFragmentManager(), "help")`. Nothing tells the sheet which guide to show or where to start, so `initView` falls back to hard-coded choices. It calls `mVSGuide.setDisplayedChild(0)`, and the comment above that call admits the switcher ignores whichever radio button the layout has checked.

The guide-title tap already has a jump to the guide. `onClickGuideTitle` calls `scrollToSpecialPosition`, which, while `clickToScroll` is true, does `mScrollView.scrollTo(0, y)` with y being 505 dp converted by `DimenUtil.dpToPx`, and then clears `clickToScroll`. The bike-type switch already exists too, through the `mRGBikeType` listener mapping `R.id.rbBTBike` to child 0 and `R.id.rbQRBike` to child 1. What is missing is a way for a caller to ask for either of these when the sheet opens.

I want two opening choices: which guide is selected first, and whether to jump to the guide section. Both belong in the arguments Bundle rather than in setters or public fields. A DialogFragment can be torn down and rebuilt by the fragment manager, and only the arguments come back automatically. I add public `GUIDE_BT_BIKE` (0) and `GUIDE_QR_BIKE` (1) constants, because callers have to pass one of them. I also add an `instance(int initialGuide, boolean scrollToGuide)` factory that stores both under private keys. `instance()` becomes `instance(GUIDE_BT_BIKE, false)`, so the home screen's call still compiles and still gets the BT guide at the top. The only change it would notice is that the fragment now carries a Bundle. That makes the old comment saying the fragment carries no state in its Bundle false, so that comment is rewritten.

`onCreate` reads the arguments into two fields, `mInitialGuide` and `mScrollToGuideOnOpen`. Any guide value other than `GUIDE_QR_BIKE` is treated as the BT guide, including a stray 7 or a negative number. An unknown value therefore can never reach `setDisplayedChild` as an out-of-range child index. If `getArguments()` is null, the field defaults apply: BT guide, no jump. That matches today's behaviour.

For selecting the guide I could have kept `mVSGuide.setDisplayedChild(...)` and computed the index from the field. That would repeat the existing mismatch, though: the switcher would move while the radio group stayed on the layout's default. Instead a small `selectGuide` checks the matching radio button and also sets the switcher child directly. Both are needed. `RadioGroup.check` only fires the checked-change listener when the checked id actually changes. If the layout already checks `rbBTBike` and the BT guide is requested, no callback arrives, and the explicit `setDisplayedChild(0)` is what sets the switcher. When the change does fire, the listener and the explicit call set the same child, which is harmless.

The jump needs more care. Calling `scrollToSpecialPosition` directly from `initView` would do nothing useful. `initView` runs inside `onCreateView`, before the view has been measured. ScrollView's `scrollTo` clamps the offset against its child's size, which is still 0 at that point, so the scroll would land at 0. It would still clear `clickToScroll`, leaving the title tap disarmed for nothing. So I post a Runnable on `mScrollView`. A post on an unattached view is queued and runs after attachment, and probably after the first layout pass. The Runnable checks `isAdded()` first, so a sheet dismissed in between does not touch a dead view. It then calls the existing `scrollToSpecialPosition`, so the 505 dp offset and the disarm logic stay in one place.

I reuse `scrollToSpecialPosition` rather than writing a second scroll because its flag handling is exactly right here. After an opening jump, `clickToScroll` is false, so tapping the guide title does nothing. Once the user scrolls back to the top, the `PartScrollView` listener re-arms it. That is the same state a user reaches after tapping the title once, and the comment on `onClickGuideTitle` stays accurate.

The jump is scheduled from `onCreateView`, and only when `savedInstanceState` is null. When the fragment is recreated, the ScrollView restores its own scroll position from saved view state. A posted jump would override whatever the user had scrolled to, which would be wrong. The guide selection has the same concern. `initView` selects the argument's guide every time, but the radio buttons probably restore their saved checked state after `onCreateView` returns. That would fire the group listener and move the switcher back to what the user last picked. This still has to be confirmed on a rotation.

Nothing else in the file depends on the initial guide. `setBtBikePictures` still attaches the three BT GIF controllers once, whichever guide is shown first. Opening on the QR guide just means those GIFs sit in the hidden switcher child until the user flips back. The `hasSetBtBikePictures` flag keeps them from being rebuilt either way. The help entries, dismiss handlers and window sizing are untouched.

Two examples. `instance()` today builds a fragment with no arguments and shows switcher child 0 while the radio group keeps the layout's default. With the change, it builds a fragment with guide 0 and no jump, checks `rbBTBike`, shows child 0 and stays at the top with `clickToScroll` true. `instance(GUIDE_QR_BIKE, true)` is not possible today. With the change, it checks `rbQRBike`, shows child 1, and after layout scrolls to 505 dp, which is 1515 px on a density-3 screen, leaving `clickToScroll` false. A following title tap does nothing until the sheet is scrolled back to the top.

A test should pin down several things. The no-argument factory yields the BT guide with `rbBTBike` checked and no scroll. The QR option yields child 1 with `rbQRBike` checked, even when the layout's default is the BT button. An out-of-range guide value falls back to BT. The jump happens only once the view has a height, and it does not happen on a recreated fragment with saved state. After the opening jump, a guide-title tap does not scroll again until the top is reached.

@@ -57,11 +57,33 @@
 
     private static final String TAG = "BottomDialogFragment";
 
+    /** Guide shown first: the BT-bike steps, child 0 of the guide switcher. */
+    public static final int GUIDE_BT_BIKE = 0;
+    /** Guide shown first: the QR-bike steps, child 1 of the guide switcher. */
+    public static final int GUIDE_QR_BIKE = 1;
+
+    private static final String ARG_INITIAL_GUIDE = "initial_guide";
+    private static final String ARG_SCROLL_TO_GUIDE = "scroll_to_guide";
+
     /**
-     * Plain factory that passes no arguments, so the fragment carries no state in its Bundle.
+     * Opens the sheet on the BT-bike guide at the top of the content, as it always has.
      */
     public static BottomDialogFragment instance() {
-        return new BottomDialogFragment();
+        return instance(GUIDE_BT_BIKE, false);
+    }
+
+    /**
+     * Opens the sheet with the given guide selected. With scrollToGuide the sheet jumps to the
+     * guide section once it is laid out, as a tap on the guide title would. Both choices are
+     * kept in the arguments Bundle, so they survive the fragment being recreated.
+     */
+    public static BottomDialogFragment instance(int initialGuide, boolean scrollToGuide) {
+        BottomDialogFragment fragment = new BottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GUIDE, initialGuide);
+        args.putBoolean(ARG_SCROLL_TO_GUIDE, scrollToGuide);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.vsGuide)
@@ -96,6 +118,10 @@
      * reports the top.
      */
     private boolean clickToScroll = true;
+    /** Guide selected when the view is built; anything but GUIDE_QR_BIKE means the BT guide. */
+    private int mInitialGuide = GUIDE_BT_BIKE;
+    /** Whether a newly created view jumps to the guide section once it is laid out. */
+    private boolean mScrollToGuideOnOpen = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +129,12 @@
         // Uses the login library's dialog theme with a normal frame; the window background and
         // size are adjusted later in onStart.
         setStyle(STYLE_NORMAL, R.style.LLLoginSDK_dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialGuide = args.getInt(ARG_INITIAL_GUIDE, GUIDE_BT_BIKE) == GUIDE_QR_BIKE
+                    ? GUIDE_QR_BIKE : GUIDE_BT_BIKE;
+            mScrollToGuideOnOpen = args.getBoolean(ARG_SCROLL_TO_GUIDE, false);
+        }
     }
 
     @Override
@@ -137,6 +169,11 @@
         // tvReportFault, mScrollView and mRGBikeType.
         ButterKnife.bind(this, view);
         initView(view);
+        // Only a fresh view jumps; a recreated one keeps the scroll position the ScrollView
+        // restores for itself.
+        if (savedInstanceState == null && mScrollToGuideOnOpen) {
+            scrollToGuideWhenLaidOut();
+        }
         return view;
     }
 
@@ -216,9 +253,9 @@
                 }
             }
         });
-        // Starts on the first child regardless of which radio button the layout checks, so the
-        // first button must be the layout's default for the two to match.
-        mVSGuide.setDisplayedChild(0);
+        // Checks the button for the requested guide and shows its child, so the radio group and
+        // the switcher agree whatever button the layout checks by default.
+        selectGuide(mInitialGuide);
 
         setBtBikePictures();
     }
@@ -370,4 +407,30 @@
         mScrollView.scrollTo(0, y);
         clickToScroll = false;
     }
+
+    private void selectGuide(int guide) {
+        // check() only notifies the listener when the checked id changes, so the switcher child
+        // is also set here for the case where the layout already checks the wanted button.
+        if (guide == GUIDE_QR_BIKE) {
+            mRGBikeType.check(R.id.rbQRBike);
+            mVSGuide.setDisplayedChild(1);
+        } else {
+            mRGBikeType.check(R.id.rbBTBike);
+            mVSGuide.setDisplayedChild(0);
+        }
+    }
+
+    private void scrollToGuideWhenLaidOut() {
+        // scrollTo clamps to the child's height, which is still 0 before the first layout, so the
+        // jump waits for a posted runnable that runs once the view is attached and measured.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                scrollToSpecialPosition();
+            }
+        });
+    }
 }
